The ViewTextWatcher tests only use text that the target handles comfortably: a query that matches an item, and input well below the counter limit. Also cover a query that matches nothing and input at and beyond the limit, so regressions at those edges get caught.

The search test goes from a list narrowed to one row, banana, straight to the single space that brings all three items back. No step there leaves the list empty, so a watcher that kept the old rows when nothing matched would go unnoticed. The input layout test has a similar gap. It goes from abc, where the counter reads 3/10, directly to empty text, so the counter is never checked near its limit of 10.

I extend the two existing sequences rather than write new test methods, because the views are already set up and the order of the steps adds value. If fig comes between banana and the single space, the blank text has to restore three rows from an empty list, which is a stronger check than restoring them from one row. I choose a three-character query so that the counts passed to onTextChanged agree with the neighbouring steps: fig replaces three characters with three, and the space that follows still replaces a three-character text. The filter runs asynchronously, so this step also needs idleFilter() before the rows are counted.

For the counter I want both sides of the boundary. With abcdefghij the expected text is 10/10, and with abcdefghijkl it is 12/10. The second value matters most, because it shows that the counter reports the real length instead of stopping at the maximum. The layout probably switches to its overflow styling at that point, but I leave colours alone, since they depend on the theme rather than on the watcher. The placeholder must stay INVISIBLE in both cases, as it does for abc.

The existing checks all stay. Today the row counts asserted around this point are 1 and then 3; with the extra step they are 1, 0 and 3. The counter currently goes from 3/10 to the empty text, and it will pass through 10/10 and 12/10 first, so the reset then starts from an overflowed counter.

@@ -58,6 +58,11 @@
         assertEquals(1, list.adapter.count)
         assertEquals("banana", list.adapter.getItem(0))
 
+        // No item matches fig, so the list empties instead of keeping the banana row.
+        ViewTextWatcher(search, 0).onTextChanged("fig", 0, 3, 3)
+        idleFilter()
+        assertEquals(0, list.adapter.count)
+
         // A single space brings all three items back, so blank text clears the filter rather than
         // matching the space.
         ViewTextWatcher(search, 0).onTextChanged(" ", 0, 3, 1)
@@ -81,6 +86,17 @@
         assertEquals("3/10", counter.text.toString())
         assertEquals(View.INVISIBLE, placeholder.visibility)
 
+        // abcdefghij has exactly the 10 allowed characters.
+        ViewTextWatcher(layout, 1).afterTextChanged(SpannableStringBuilder("abcdefghij"))
+        assertEquals("10/10", counter.text.toString())
+        assertEquals(View.INVISIBLE, placeholder.visibility)
+
+        // abcdefghijkl is 2 characters over the limit. The counter shows the real length rather
+        // than stopping at 10, and the placeholder stays hidden.
+        ViewTextWatcher(layout, 1).afterTextChanged(SpannableStringBuilder("abcdefghijkl"))
+        assertEquals("12/10", counter.text.toString())
+        assertEquals(View.INVISIBLE, placeholder.visibility)
+
         // Empty text resets the counter to 0/10 and shows the placeholder again.
         ViewTextWatcher(layout, 1).afterTextChanged(SpannableStringBuilder(""))
         assertEquals("0/10", counter.text.toString())
